The activity tracker can only say which BasicActivity is current, and code elsewhere has no reliable way to learn whether the app itself is on screen. A missing current activity looks the same whether the user has left the app or has opened a screen that is not a BasicActivity. Other code, Java included, should be able to ask whether any of the app's activities is on screen, and to be told when that changes, until it no longer wants to be. Moving between screens or rotating the device must not count as leaving. Current-activity tracking must behave as it does now.

The tracker receives every lifecycle callback for every activity, but the only thing it publishes from them is the current-activity reference. onActivityStarted has an empty body, and onActivityStopped does nothing beyond the updateCurrentActivity call. The only state the companion holds is sIsInitialized, which guards the screen-height call. So anyone who wants to know whether the app is on screen has to infer it from getCurrentActivity being null.

That inference fails in both directions. The header says that stopping a BasicActivity passes null, so opening a screen of another class over it probably leaves the reference null while the app is plainly visible. The header also exempts one activity class from that null on stop, so the app can go to the background from that screen with a reference still set. The reference answers which BasicActivity to use, not whether the app is visible, and I do not want to bend it to answer both.

The started and stopped callbacks already carry the right information. An activity is visible between onActivityStarted and onActivityStopped, whatever its class, so a count of started activities tells me whether anything is on screen. I prefer this to resumed and paused, because a paused activity can still be visible under a dialog-style one, and because moving from one screen to the next pauses the first before the second resumes. With started and stopped, the new screen starts before the old one stops, so the count does not touch zero in between.

Take a screen A that is a BasicActivity, with a screen B of another class opened over it. Today B's start does nothing and A's stop passes null, which is exactly what A's stop also does when the user presses Home. With the count, A alone gives 1, B's start makes it 2 and A's stop brings it back to 1, so isInForeground stays true and no listener is called. Pressing Home from A instead takes the count from 1 to 0, isInForeground becomes false, and each listener gets onForegroundChanged(false) once.

Rotation is the case where a bare count gives the wrong answer. The old instance stops before its replacement starts, so with one screen the count goes from 1 to 0 and back to 1, which would report a departure and a return within a moment. I therefore leave the state alone when the last activity stops with isChangingConfigurations set. The replacement's start then calls setInForeground(true), which returns early because the value is already true. This is also why the foreground state is a field of its own and not simply sStartedCount > 0: during the gap, the two legitimately disagree.

Order matters relative to the current activity. In onActivityStopped I adjust the count after the existing updateCurrentActivity call, so a listener told about the background sees whatever that call left behind. On the way back the situation is different, because for a screen that was stopped and not destroyed the reference is only refreshed on resume, and resume comes after start. A listener told about the foreground may therefore still find no current activity, and the interface comment has to say so, since a caller would easily assume otherwise.

For the listener I use a small nested interface and not a Kotlin function type, because registerWith is called from the Java application class and other Java code will probably want this too; @JvmStatic on the new functions serves the same callers. The listeners sit in a CopyOnWriteArrayList so that one of them can remove itself while being notified, and addIfAbsent keeps a repeated registration from doubling the calls. Adding a listener does not replay the present state; a caller that needs it can read isInForeground. That flag is @Volatile because worker threads may read it, while the count is only touched from lifecycle callbacks, which arrive on the main thread.

The count lives in the companion beside sIsInitialized, so it too is shared by every registration. The application class registers itself once. Even if it registered twice before any activity started, each start would add 2 and each stop subtract 2, and setInForeground ignores a repeated value, so listeners would still hear each change once. A registration made after an activity had started would miss that start, so registerWith should stay where the application sets itself up.

Tests should drive the callbacks in order and pin four sequences: one start and stop gives true then false; an overlapping second start gives no extra call; a stop with isChangingConfigurations followed by a start gives none either; and a listener that removes itself during a call hears nothing afterwards. A further check should confirm that updateCurrentActivity still receives the stopped activity and null before the background notification goes out.

@@ -4,7 +4,8 @@
  * current when it is created and no current activity is set, and again each time it resumes while
  * not finishing. Stopping a BasicActivity that is not an AlipayActivity passes null for it
  * instead. The first activity created in the process also triggers a single real-screen-height
- * call.
+ * call. Activities of every class are also counted between start and stop, which tells whether
+ * the app is in the foreground.
  */
 package com.fenbetec.mtrmobile.v3.common
 
@@ -15,18 +16,60 @@
 import com.fenbetec.mtrmobile.alipay.AlipayActivity
 import com.fenbetec.mtrmobile.v3.basic.activity.BasicActivity
 import com.fenbetec.mtrmobile.v3.utils.ScreenUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Registers activity lifecycle callbacks that keep
- * [MTRMobileApplication.getCurrentActivity] up to date.
+ * [MTRMobileApplication.getCurrentActivity] up to date and track whether the app is in the
+ * foreground.
  */
 abstract class ActivityTracker {
+    /** Told on the main thread when the app enters or leaves the foreground. */
+    interface ForegroundListener {
+        /**
+         * The app enters the foreground when an activity starts, which is before it resumes, so
+         * the current activity may still be unset when [inForeground] is true.
+         */
+        fun onForegroundChanged(inForeground: Boolean)
+    }
+
     companion object{
         /**
          * Shared by every registration; it only ever becomes true, so the screen-height call runs
          * once, with whichever activity is created first.
          */
         private var sIsInitialized = false
+
+        /** Number of activities, of any class, that are started and not yet stopped. */
+        private var sStartedCount = 0
+
+        /** Stays true while the last started activity is recreated, although the count is 0 then. */
+        @Volatile
+        private var sIsInForeground = false
+
+        private val sForegroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+        @JvmStatic
+        fun isInForeground(): Boolean = sIsInForeground
+
+        /** Reports later changes only; read [isInForeground] for the present state. */
+        @JvmStatic
+        fun addForegroundListener(listener: ForegroundListener) {
+            sForegroundListeners.addIfAbsent(listener)
+        }
+
+        @JvmStatic
+        fun removeForegroundListener(listener: ForegroundListener) {
+            sForegroundListeners.remove(listener)
+        }
+
+        private fun setInForeground(inForeground: Boolean) {
+            if (sIsInForeground == inForeground) return
+            sIsInForeground = inForeground
+            for (listener in sForegroundListeners) {
+                listener.onForegroundChanged(inForeground)
+            }
+        }
 
         @JvmStatic
         fun registerWith(app: Application) {
@@ -45,6 +88,8 @@
                 }
 
                 override fun onActivityStarted(activity: Activity) {
+                    sStartedCount++
+                    setInForeground(true)
                 }
 
                 override fun onActivityResumed(activity: Activity) {
@@ -67,6 +112,13 @@
                             MTRMobileApplication.updateCurrentActivity(activity, null)
                         }
                     }
+
+                    // Done after the reference update, so listeners see its result. An activity
+                    // recreated for a configuration change starts again, so the app has not left.
+                    sStartedCount--
+                    if (sStartedCount == 0 && !activity.isChangingConfigurations) {
+                        setInForeground(false)
+                    }
                 }
 
                 override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
